The challenge preset picker lists presets in an order that looks wrong to users. Titles are compared by raw character codes. Every capitalised title therefore comes before every lowercase one, and accented titles such as "Éveil" end up after all the plain letters. In French, German or any language with accents or mixed case, the list does not read alphabetically. Presets should be ordered the way a reader of the current language expects. Case should not split the list, and accented letters should sit next to their base letter. Which presets are returned, and the mutable list type, stay as they are.

Today `presetsFor` filters `ChallengeType.values()` by category, with `ALL` letting everything through. It sorts the result with an anonymous `Comparator` that resolves both title resources through `BaseApp.Companion.getCtx().getString(...)` and hands them to `ComparisonsKt.compareValues`. For two strings that is just `String.compareTo`, which compares UTF-16 code units one by one. The existing comment already admits the sort is "by character code and not locale-collated". That is the root of the problem. The comparison knows nothing about letters, only about numbers.

Two examples show the effect. Take titles "Focus", "eveil" and "Éveil". By code unit, 'F' is 70, 'e' is 101 and 'É' is 201, so the current order is Focus, eveil, Éveil. Take "apple" and "Banana": 'B' (66) beats 'a' (97), so Banana comes first. Neither order is what someone scanning the list expects.

The fix that fits is `java.text.Collator`. It is in the standard library and is made for exactly this. I set its strength to `SECONDARY`, so case differences, which are tertiary, are ignored, while accents still count but rank below the base letter. With it, the first example becomes eveil, Éveil, Focus: the 'e' versus 'f' primary difference wins first, and the accent only orders the two 'e' words between themselves. The second example becomes apple, Banana. I prefer `SECONDARY` over `PRIMARY`, because at `PRIMARY` "eveil" and "Éveil" would collate as equal and their order would fall back to declaration order, which is arbitrary from the reader's side. I prefer it over the default `TERTIARY` because case should not decide the order of a menu.

For the locale I use `Locale.getDefault()`. The file's header says preset titles come from the shared app context and that results change with language. The strings coming out of `getString` are probably resolved against that same locale, so collating with it keeps the rules and the text in step. If the app ever starts overriding its language separately from the system, this should be checked again, and the collator should take its locale from the context's configuration instead.

I move the comparator out of `presetsFor` into a small private helper that builds the `Collator` once per call and returns the comparator. That keeps `presetsFor` readable and makes the ordering rule easy to find and document. I deliberately leave the title lookup per comparison alone. Resolving titles once up front would be a separate concern, and the existing note about repeated lookups stays true, so I keep a short comment saying so. A fresh `Collator` per call also avoids sharing one across threads, since `presetsFor` may be called from more than one place. After this, `ComparisonsKt` has no remaining use here, so its import goes. `java.text.Collator` and `java.util.Locale` come in.

On edge cases: an empty filter result sorts to an empty mutable list as before. Titles that collate as equal, for example two that differ only in case, keep their relative input order, because `sortedWith` is a stable sort. The input is enum declaration order, so ties stay deterministic without an extra tie-break. The set of presets returned and the `toMutableList` wrapping stay the same, so the Kotlin extension `ChallengeCategory.presetsFor()` and the plain `presetsFor(category)` wrapper still compile and still get a `List<ChallengeType>`. Only the order they see changes, which is the point. The javadoc on `presetsFor` currently says the list is ordered by "the string each title resource resolves to". That now needs to say it is ordered by the collated localized title, and the inline comment that claims character-code ordering must go.

A test should pin the two examples. With the default locale set to French and titles resolving to "Focus", "eveil" and "Éveil", the order must be eveil, Éveil, Focus. With "Banana" and "apple", apple must come first. A third case should give two presets titles differing only in case and assert they keep declaration order. The filtering must also be checked: `ALL` still returns every value, and a specific category returns only its members.

@@ -12,6 +12,7 @@
 import com.mk.awake.bases.BaseApp;
 import com.mk.awake.data.models.Alarm;
 
+import java.text.Collator;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -20,17 +21,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AlarmKt {
     /**
      * Returns every ChallengeType whose category equals cat, or all of them when cat is ALL, as a
-     * mutable list ordered by the string each title resource resolves to.
+     * mutable list ordered by each localized title as the default locale collates it.
      */
     public static final List<ChallengeType> presetsFor(ChallengeCategory cat) {
         Intrinsics.checkNotNullParameter(cat, "<this>");
@@ -41,16 +42,27 @@
                 dest.add(element);
             }
         }
-        // sorted by the localized preset title
-        return CollectionsKt.toMutableList((Iterable<ChallengeType>) CollectionsKt.sortedWith(dest, new Comparator<ChallengeType>() {
+        // sorted by the localized preset title, collated for the device locale
+        return CollectionsKt.toMutableList((Iterable<ChallengeType>) CollectionsKt.sortedWith(dest, presetTitleOrder()));
+    }
+
+    /**
+     * Orders presets by their localized titles using a Collator for the default locale at
+     * SECONDARY strength: case differences are ignored and accents rank below base letters, so
+     * "eveil", "Éveil" and "Focus" sort in that order instead of by character code. Titles that
+     * collate as equal keep their relative order because sortedWith is stable.
+     */
+    private static Comparator<ChallengeType> presetTitleOrder() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        final BaseApp.Companion ctx = BaseApp.Companion;
+        return new Comparator<ChallengeType>() {
             @Override
             public final int compare(ChallengeType first, ChallengeType second) {
-                BaseApp.Companion ctx = BaseApp.Companion;
-                // compareValues uses plain String ordering, so the sort is by character code and
-                // not locale-collated; both titles are looked up again on every comparison.
-                return ComparisonsKt.compareValues(ctx.getCtx().getString(first.getTitleRes()), ctx.getCtx().getString(second.getTitleRes()));
+                // both titles are still looked up again on every comparison
+                return collator.compare(ctx.getCtx().getString(first.getTitleRes()), ctx.getCtx().getString(second.getTitleRes()));
             }
-        }));
+        };
     }
 
     /**
